When the gift list response cannot be read on the first load (for example a non-numeric code or a missing data block), the screen stays blank with no empty view, unlike a failed request, which shows it. Failed requests also leave no trace of their error code or message in this screen's log. Both failure paths should behave and report consistently.

The request callback in initGiftList has two failure paths that do almost the same work. The catch block in onSuccess handles anything thrown while parsing: Integer.parseInt on a non-numeric code, or getData() returning null. It logs the exception message, rewinds page for a load-more, and calls loadMoreFail. onFail rewinds page and calls loadMoreFail in the same way. Before that, though, it switches to ll_empty when the adapter holds no rows. The catch block never does, so a first load with an unreadable body leaves an empty RecyclerView and no empty view. onFail also logs nothing of its own about errorCode or message. The base callback probably logs something, but nothing here ties the failure to the shop gift list the way the other messages in this method do.

The cause is that the two paths are written separately and do not match. Rather than copying the empty-view check into the catch block, I want a single private failure handler that both paths call. It shows the empty view only when getData() is empty, rewinds page only when isinit is false, and then calls loadMoreFail. With the logic in one place, the next change cannot make them drift again. I keep the non-200 branch as it is, because it deliberately ends paging with loadMoreEnd and does not rewind. That is a different outcome, not a failure to retry.

Inside the anonymous callback, the method parameter page shadows the field, which is why the current code writes ShopGiftFragment.this.page. In a fragment-level helper there is no shadowing, so page-- reaches the field directly. The helper takes isinit as an argument, since that is the only request-specific state it needs. onFail also gains a log line carrying errorCode and message, in the same style as the existing messages. The comment on the parseInt line says a caught exception leaves "the views stay as they were". That stops being true when no rows are shown, so it has to be corrected.

Some cases stay as they are. A refresh or load-more that fails while rows are on screen keeps the list visible, because getData() is not empty. A later 200 response still hides ll_empty and shows rv_list again, so the empty view is not sticky. A test should pin down two things. A first load whose body has code "abc" makes ll_empty visible and rv_list gone. A failed load-more for page 3 leaves page at 2 and keeps the existing rows visible.

Two examples. First, a first load whose JSON has code "abc". Today the NumberFormatException is caught, logged and followed by loadMoreFail, and the screen shows an empty list with ll_empty still gone. With the change, the same log line appears and ll_empty becomes visible while rv_list is hidden. Second, onFail(500, "Server Error") on a first load. The visible outcome, the empty view, is the same before and after. The only difference is that this screen now logs a failure line with 500 and the message.

@@ -223,7 +223,8 @@
                 try {
                     GiftListBean giftListBean = JsonUtil.parseJsonToBean(content, GiftListBean.class);
                     // A non-numeric code throws here. The exception is caught below, logged and
-                    // reported as a failed load, so the views stay as they were.
+                    // reported as a failed load, which shows the empty view only when no rows are
+                    // shown yet.
                     int code = Integer.parseInt(giftListBean.getCode());
                     // On 200 the list is shown again, even if an earlier failure had switched to
                     // the empty view.
@@ -267,32 +268,33 @@
                     }
                 } catch (Exception e) {
                     LogUtil.i("店铺礼包商品列表加载错误" + e.getMessage());
-                    // Only load-more advanced the page, so only load-more is rolled back, e.g. a
-                    // failed request for page 3 leaves page at 2 and the next scroll asks for page
-                    // 3 again.
-                    if (!isinit) {
-                        ShopGiftFragment.this.page--;
-                    }
-                    giftlistAdapter.loadMoreFail();
+                    handleGiftListFailure(isinit);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
                 super.onFail(errorCode, message);
-                // A request failure hides the list only when no items are shown yet, like a
-                // non-200 code.
-                if (giftlistAdapter.getData().size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    rv_list.setVisibility(View.GONE);
-                }
-                // As on a parse error, a failed load-more rewinds page so that the same page is
-                // requested again.
-                if (!isinit) {
-                    ShopGiftFragment.this.page--;
-                }
-                giftlistAdapter.loadMoreFail();
+                LogUtil.i("店铺礼包商品列表请求失败，错误码：" + errorCode + "，" + message);
+                handleGiftListFailure(isinit);
             }
         });
     }
+
+    /**
+     * Shared by a parse error and a failed request. The empty view replaces the list only when no
+     * rows are shown yet, like a non-200 code. Only load-more advanced the page, so only load-more
+     * is rolled back, e.g. a failed request for page 3 leaves page at 2 and the next scroll asks
+     * for page 3 again.
+     */
+    private void handleGiftListFailure(boolean isinit) {
+        if (giftlistAdapter.getData().size() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.GONE);
+        }
+        if (!isinit) {
+            page--;
+        }
+        giftlistAdapter.loadMoreFail();
+    }
 }
